Cell-based sprites cannot be drawn upside down. Frames without cells already honour the flip bits of the draw flag: 0x40 flips vertically, 0x80 horizontally, 0xC0 rotates by 180. Frames built from cells treat any non-zero flag as a horizontal mirror, so 0x40 flips a composed sprite sideways instead of upside down. Cell-based frames should mirror vertically for 0x40 and both ways for 0xC0, with the cells placed correctly. Every other non-zero flag must keep mirroring horizontally as it does today.

Two drawing paths share `drawFrame`. When `cellSizes` is null, the whole frame is decoded into `decodeBuffer` and drawn with one `drawPixels` call. The manipulation for that call comes from `manipulationForFlag`, which keeps only bits 0xC0 of the flag. It maps 0x40 to `FLIP_VERTICAL`, 0x80 to `FLIP_HORIZONTAL` and 0xC0 to `ROTATE_180`. For a frame without cells, all three mirror modes already work.

The cell path does something narrower. It computes `dy` directly as `yPos` plus the cell's signed y offset, whatever the flag. It then tests `flag==0`. If the flag is non-zero, it measures the x offset from the right edge of the frame and sets `FLIP_HORIZONTAL` on the cell. A flag of 0x40 therefore gives a horizontally mirrored sprite, which is the wrong axis. A flag of 0xC0 gives the same result, so a composed sprite can never turn upside down.

Take a frame of 20 by 16 pixels with one cell of 8 by 8 at offset (2, 4), drawn with flag 0x40. Today the cell goes to x = xPos + 20 - 2 - 8 = xPos + 10 and y = yPos + 4, flipped horizontally. The intended result is x = xPos + 2 and y = yPos + 16 - 4 - 8 = yPos + 4, flipped vertically. For 0xC0 the cell should land at (xPos + 10, yPos + 4) with both flips applied. The x and y values happen to coincide in this example, but the pixels are mirrored on the wrong axis. With an offset of (2, 0), a flag of 0x40 should put the cell at y = yPos + 8, and today it stays at yPos.

The vertical case mirrors the horizontal one exactly. A vertically mirrored cell is placed at `yPos + drawHeight - offsetY - cellHeight` and gets `FLIP_VERTICAL`. `drawHeight` is already set by the `select(frame)` call that the clip test needs. For compressed data, the frame height is the largest `offset + size` over the cells, so reflecting within `drawHeight` keeps every cell inside the same box the clip test uses.

Compatibility needs care. Other code passes flags into this method, and the layer code passes its own flag bits, with 0x80 meaning a horizontal mirror. I don't know every value that reaches the cell path. Some may be non-zero without touching bits 0xC0, and those mirror horizontally today. So the horizontal rule I choose is: mirror when the flag is non-zero and its 0xC0 bits are not exactly 0x40. The vertical rule is simply that bit 0x40 is set. Flag 0x80 and any stray non-zero value keep today's horizontal mirror. Flag 0x40 becomes a pure vertical mirror, and 0xC0 becomes both, which matches the `ROTATE_180` that the cell-less path already uses for that value.

I considered calling `manipulationForFlag` in the cell path and using its result as the starting value of `encode`. That approach fails because a manipulation value does not say where each cell goes. The offset reflection has to know separately which axes are mirrored, and `ROTATE_180` would have to be taken apart again. Two small boolean tests are clearer. I make them public static helpers next to `manipulationForFlag`, so the flag semantics live in one place. I also name the bit values as constants, and `manipulationForFlag` switches on those constants instead of literals. Its behaviour stays identical, because the constants are compile-time values equal to 0x40, 0x80 and 0xC0.

The per-cell flip bits in the second byte of each cell record stay as they are. Any of the bits 0xE0 still XORs in `FLIP_HORIZONTAL`. Reading one of those bits as a vertical flip would change how stored sprite data is interpreted, and nothing in the loaders suggests that meaning. Because the cell's own flip and the frame's flips are combined with XOR, a horizontally flipped cell inside a vertically mirrored frame ends up with both flips. That is the right composition.

I also read the cell width and height into locals once per cell. The loop needs them for the mirrored x, the mirrored y, the decode size and the `drawPixels` arguments. These locals are plain ints taken from the signed `cellSizes` bytes, exactly as the old inline expressions read them, so sizes and positions for unmirrored draws do not change.

The `flag==0` check for the unmirrored case becomes a test on the horizontal helper. For flag 0 the helper returns false, so unflipped drawing takes the same branch as before. For flag 0x80 it returns true, so layer drawing keeps its current placement and manipulation. The only values whose output changes are those with bit 0x40 set, and that change is the one the task asks for.

The clip culling before the loop does not need to change. It tests the frame's bounding box `[xPos, xPos + drawWidth]` by `[yPos, yPos + drawHeight]`, and mirroring only rearranges cells inside that box.

The cell-less path is untouched, since it already maps 0x40 and 0xC0 correctly through `manipulationForFlag`. After the change, both paths agree for flags 0x40, 0x80 and 0xC0. They still differ for odd non-zero flags outside bits 0xC0: the cell-less path draws those unflipped, while the cell path mirrors them horizontally. I keep that difference because removing it would change existing output the task does not mention.

Some comments go stale and need rewriting. The Spanish comment above `drawFrame` says only that the flag chooses the inversion, so I spell out the bit meanings there. The comment on `manipulationForFlag` now refers to the named bits. The existing example for the horizontal offset stays true, and I add a matching example for the vertical offset. I also check `DirectGraphics.FLIP_VERTICAL`: it is already used in this file, so no new import is needed, and the Nokia API accepts flip bits combined in one manipulation value.

A test should draw a one-cell frame of 20 by 16 with the cell at offset (2, 0) and size 8 by 8, and check four cases. Flag 0 should give (xPos + 2, yPos) with manipulation 0. Flag 0x80 should give (xPos + 10, yPos) with `FLIP_HORIZONTAL`. Flag 0x40 should give (xPos + 2, yPos + 8) with `FLIP_VERTICAL`. Flag 0xC0 should give (xPos + 10, yPos + 8) with both flips. A fifth case should pin the compatibility rule: a flag such as 1 still gives the horizontal placement. Another check should cover a cell whose record sets 0xE0 inside a frame drawn with 0x40; it should come out with both flips.

The helpers are straightforward to check directly. `mirrorsX` is false for 0 and 0x40, and true for 0x80, 0xC0 and 1. `mirrorsY` is true exactly when bit 0x40 is set. Frames drawn through the cell-less path should render exactly as before.

@@ -39,6 +39,12 @@
     public static int drawWidth, drawHeight;
 
     public static short[] decodeBuffer;
+
+    // Bits of the drawFrame flag that choose the mirroring. 0x40 mirrors vertically, 0x80
+    // horizontally, and 0xC0 both ways, which is the same as a rotation by 180 degrees.
+    public static final int FLIP_Y=0x40;
+    public static final int FLIP_X=0x80;
+    public static final int FLIP_MASK=FLIP_X | FLIP_Y;
 
     public Tile (){
         // The decode buffer is shared by all instances and allocated once, so no decoded frame or
@@ -303,23 +309,36 @@
         colors=frames[frame];
     }
 
+    // For cell frames, a non-zero flag mirrors horizontally unless its mirror bits are only
+    // FLIP_Y. Flags that hold neither mirror bit keep the horizontal mirror they always had.
+    public static final boolean mirrorsX(int flag){
+        return flag!=0 && (flag & FLIP_MASK)!=FLIP_Y;
+    }
+
+    // For cell frames, the FLIP_Y bit mirrors vertically, alone or together with FLIP_X.
+    public static final boolean mirrorsY(int flag){
+        return (flag & FLIP_Y)!=0;
+    }
+
     public static final int manipulationForFlag(int type){
-        // Only bits 6-7 choose the DirectGraphics manipulation: FLIP_VERTICAL, FLIP_HORIZONTAL or
-        // ROTATE_180. Layer's 0x80 flag maps to FLIP_HORIZONTAL.
-        type&=(0xC0);
+        // Only the FLIP_MASK bits choose the DirectGraphics manipulation: FLIP_VERTICAL,
+        // FLIP_HORIZONTAL or ROTATE_180. Layer's 0x80 flag is FLIP_X and maps to FLIP_HORIZONTAL.
+        type&=FLIP_MASK;
         switch (type){
-            case 0x40:
+            case FLIP_Y:
                 return DirectGraphics.FLIP_VERTICAL;
-            case 0x80:
+            case FLIP_X:
                 return DirectGraphics.FLIP_HORIZONTAL;
-            case 0xC0:
+            case FLIP_MASK:
                 return DirectGraphics.ROTATE_180;
             default:
                 return 0;
         }
     }
 
-    // *** Dibuja el frame en (xPos, yPos); flag indica la inversión a aplicar
+    // *** Dibuja el frame en (xPos, yPos); flag indica la inversión a aplicar:
+    // FLIP_Y (0x40) invierte verticalmente, FLIP_X (0x80) horizontalmente y ambos (0xC0) en los dos ejes.
+    // Con celdas, cualquier otro flag distinto de 0 sigue invirtiendo horizontalmente.
     public void drawFrame(int frame,int xPos,int yPos,int flag){
         // *** Sin celdas (cellSizes nulo)
         if (cellSizes==null){
@@ -336,27 +355,37 @@
         select(frame);
         if ((xPos+drawWidth<graphics.getClipX())||(yPos+drawHeight<graphics.getClipY()))
             return;
-        int index,dx,dy,id,encode;
+        int index,dx,dy,id,encode,cellWidth,cellHeight;
+        boolean mirrorX=mirrorsX(flag);
+        boolean mirrorY=mirrorsY(flag);
         index=frameStart[frame];
         for(int i=0;i<frameSpans[frame];i++){
             id=cellRecords[index << 2] & 0XFF;
             encode=cellRecords[(index << 2)+1]&0X1F;
             id|=encode<<8;
             encode=0;
-            dy=yPos + cellRecords[(index << 2)+3];
-            if (flag==0)dx=xPos + cellRecords[(index << 2)+2];
+            cellWidth=cellSizes[id << 1];
+            cellHeight=cellSizes[(id << 1)+1];
+            if (!mirrorX)dx=xPos + cellRecords[(index << 2)+2];
             else {
                 // When mirrored, the offset is measured from the right edge. For example, frame
                 // width 20, offset 2 and cell width 8 give xPos+10.
-                dx = xPos + drawWidth - cellRecords[(index << 2)+2] - cellSizes[id << 1];
+                dx = xPos + drawWidth - cellRecords[(index << 2)+2] - cellWidth;
                 encode ^= DirectGraphics.FLIP_HORIZONTAL;
             }
-            // los bits altos del registro invierten la celda horizontalmente
+            if (!mirrorY)dy=yPos + cellRecords[(index << 2)+3];
+            else {
+                // When mirrored vertically, the offset is measured from the bottom edge. For
+                // example, frame height 16, offset 0 and cell height 8 give yPos+8.
+                dy = yPos + drawHeight - cellRecords[(index << 2)+3] - cellHeight;
+                encode ^= DirectGraphics.FLIP_VERTICAL;
+            }
+            // los bits altos del registro invierten la celda horizontalmente, sumándose a la inversión del frame
             if ((cellRecords[(index << 2)+1] & 0xE0)!=0) encode^=DirectGraphics.FLIP_HORIZONTAL;
 
             // The cell id doubles as the index into frameOffsets.
-            decodeFrame(id,cellSizes[id << 1]*cellSizes[(id << 1)+1]);
-            directGraphics.drawPixels(decodeBuffer,true,0,cellSizes[id << 1],dx,dy,cellSizes[id << 1],cellSizes[(id << 1)+1],encode,DirectGraphics.TYPE_USHORT_4444_ARGB);
+            decodeFrame(id,cellWidth*cellHeight);
+            directGraphics.drawPixels(decodeBuffer,true,0,cellWidth,dx,dy,cellWidth,cellHeight,encode,DirectGraphics.TYPE_USHORT_4444_ARGB);
 
             index++;
         }
